The adapter tests each check a single tap and little else. The time-slot grid is never tested on where the bookable window starts and ends as the current hour changes. Nobody moves the choice from one open slot to another, or picks the first or last bookable hour. The date strip is never checked before any tap, or as the mark moves from date to date. The label grid only tries its third cell. Each case also repeats its setup by hand. The choices at the edges of each widget should be pinned down.

Three adapters are exercised today: the sixteen-slot time grid of the booking screen, the horizontal date strip above it, and the label grid of the shop list. Each test places a real layout, installs a bare adapter with a click handler copied from the screen, idles the looper, taps and reads the child views back, idling again after the tap everywhere except in the label test. The reading helper for the grid, slots, turns each Button into '-', '*' or 'o', so expected states can be written as short strings.

The time-slot test covers a single instant, 13:xx with the shop open 10:00 to 20:00, which gives "-------ooooo----". It taps slot 9 and then slot 3, and it checks a later day (s = -1) and the after-22:00 case (s = 0). The comment in timeGrid explains s: it is the current hour less 8 plus 2, the first slot still bookable. Nothing pins how the window moves with the hour. The 13:xx case fixes one start (slot 7) and one end (slot 11, the hour before closing), and the later-day case shows the opening hour bounding the start. It is never checked what happens when the two-hour lead lands exactly on the opening hour, one past it, on the last hour before closing, or on the closing hour itself. Those are the bounds a booking screen can get wrong by one.

From the existing expectations I can read the rule: with open 10, close 20 and s = 7, slots 7 through 11 are open. With s = -1, slots 2 through 11 are open. So the first open slot is probably the larger of the opening slot and s, and the last is close - 8 - 1. Under that rule, 08:xx gives s = 2, the same as the opening slot, so "--oooooooooo----". 09:xx gives s = 3, so "---ooooooooo----". 17:xx gives s = 11, leaving only 19:00: "-----------o----". At 18:xx, s = 12 is the closing slot itself, so nothing is open: "----------------". A shop open the full sixteen hours, 8 to 24, on a later day should offer every slot, "oooooooooooooooo". That case checks that the last slot, 23:00, is not cut off by an off-by-one against close - 8 = 16. I write these as a second time-grid test, each row driven through the existing timeGrid helper. That way the hour arithmetic reads the same way the screen computes it, as 17 - 8 + 2 and so on.

The choice itself is tested only as "tap one open slot, then tap a closed one". The screen's handler is setSelection followed by notifyDataSetChanged. The adapter therefore holds a single selected position, and the interesting cases are the edges. Choosing the first open slot, then the last, must leave exactly one '*'. Tapping the chosen slot again must keep it chosen. Tapping the closing-hour slot, which is unavailable, must leave no slot showing as chosen, the same as the existing slot-3 case but on the upper bound. On a later day with the shop open 10 to 20, those states are "--*ooooooooo----", "--ooooooooo*----", the same again, and then "--oooooooooo----".

Every tap in the time-grid tests is the same two lines: performItemClick with the child view and the position used twice, then idle. With several more taps coming I give this a small helper, tap(grid, position), and use it in the existing test too. The existing assertions stay character for character. Only the way the tap is delivered is shared, and GridView.performItemClick still receives the same child, position and id as before.

I considered driving the grid through the Buttons' own performClick instead of performItemClick. The existing test deliberately goes through the GridView's item click, because the screen installs its handler on the grid, not on the buttons. It also taps disabled slots, which a button click would not deliver. Keeping performItemClick keeps the new cases on the same path as the screen.

The date strip test builds the RecyclerView, the adapter starting at position 0 and the handler inline, taps position 3 and reads img_single visibility row by row. It never checks the state before any tap, though the comment claims position 0 starts marked. It also never checks the mark moving a second time, to the last date, or back to the first. Those are the cases where a stale mark could survive, if setPosition and notifyDataSetChanged failed to clear the earlier row. I move the setup into a helper that returns the placed RecyclerView, and I move the click-through-the-inner-button into tapDate. The visibility loop becomes marks(dates, count) returning the same '*'/'o' string. The existing test then reads as before and still asserts 3 for chosen and "ooo*ooo".

The new date test asserts that getdate gives seven days. The existing comment already states this, and the expected strings depend on it. Before any tap, chosen must still be -1, since the field's comment says -1 means nothing was reported, and the marks must read "*oooooo". Tapping 6 must report 6 and give "oooooo*". Tapping 0 must report 0 and give "*oooooo". Tapping 0 again must leave it the only marked one. Each tap goes through tapDate, which clicks R.id.recycle_btn inside the row and idles, so the rows are rebound before they are read.

For the label grid only the third cell is tapped. The label with attributeId 0 is the first cell, and a handler that ignored position 0 or mixed up the order would go unnoticed. I move the layout, the frame_title visibility and the adapter with its TitleInterface into labelGrid. The lenient Gson parse of the three labels moves into labels(), so both tests start from the same list. The existing test keeps its two assertions exactly: the reported position indexes attributeId 9, and the third cell reads "染烫".

The new label test checks there is one child per label, which the w1000dp-h2000dp qualifier allows. It then walks the cells from last to first. Going backwards means every tap has to overwrite the position reported by the one before it. A handler that reported nothing would leave a stale value and fail on the next step, instead of passing by coincidence with a -1 start. For each cell it checks the shown text against the expected name, that the click reports the cell's own index, and that this index picks the matching attributeId from {0, 7, 9}. I keep the expected names and ids as literal arrays rather than reading them back from TitleData. The file only uses getAttributeId on it, and literals keep the expectation independent of the adapter's source list.

Nothing in the shared setup changes behaviour. dateStrip still sets the same layout, orientation and starting position 0. labelGrid still makes frame_title visible before laying out the grid. Both idle once before returning, as the inline code did. The field chosen is still written only by the date and label handlers, and each test gets a fresh instance of the class, so -1 is the right starting value in each new test.

The header comment still describes the tests, a layout on one plain Activity, an adapter, idle, tap, idle, read back, except that the label tests read back without idling after the tap. I leave it as it is. The comment in timeGrid about s also still holds, and the new window test leans on it directly by spelling each s as hour - 8 + 2.

@@ -53,6 +53,12 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slot at position through the grid, as the screen's handler receives it, then idles. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
     }
 
     /** Per slot: '-' unavailable, '*' chosen, 'o' open. */
@@ -98,13 +104,11 @@
         timeGrid(grid, 10, 20, 13 - 8 + 2);
         assertEquals("-------ooooo----", slots(grid));
         // Tapping slot 9, 17:00, marks it chosen and leaves the others open.
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        idle();
+        tap(grid, 9);
         assertEquals("-------oo*oo----", slots(grid));
         // Slot 3, 11:00, is unavailable at 13:xx; tapping it clears the choice, so nothing shows
         // as chosen.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle();
+        tap(grid, 3);
         assertEquals("-------ooooo----", slots(grid));
 
         // On a later day the bound is the opening hour, giving slots 2 to 11, 10:00 to 19:00; with
@@ -116,12 +120,57 @@
     }
 
     @Test
-    public void tappedDateBecomesTheMarkedOne() {
-        activity.setContentView(R.layout.activity_imd_re_chose_time);
-        final RecyclerView dates = (RecyclerView) activity.findViewById(R.id.timelist_recycle);
+    public void openWindowRunsFromTwoHoursAfterNowToTheHourBeforeClosing() {
+        activity.setContentView(R.layout.activity_imd_re_chose_time);
+        GridView grid = (GridView) activity.findViewById(R.id.imd_time_gridview);
+
+        // Shop open 10:00-20:00. At 08:xx the first bookable slot is 10:00, the opening hour.
+        timeGrid(grid, 10, 20, 8 - 8 + 2);
+        assertEquals("--oooooooooo----", slots(grid));
+        // At 09:xx it is 11:00.
+        timeGrid(grid, 10, 20, 9 - 8 + 2);
+        assertEquals("---ooooooooo----", slots(grid));
+        // At 17:xx only 19:00, the last hour before closing, is left.
+        timeGrid(grid, 10, 20, 17 - 8 + 2);
+        assertEquals("-----------o----", slots(grid));
+        // At 18:xx the first bookable slot would be 20:00, the closing hour, so none is open.
+        timeGrid(grid, 10, 20, 18 - 8 + 2);
+        assertEquals("----------------", slots(grid));
+        // A shop open 08:00-24:00 offers every slot on a later day, 23:00 included.
+        timeGrid(grid, 8, 24, -1);
+        assertEquals("oooooooooooooooo", slots(grid));
+    }
+
+    @Test
+    public void choiceMovesBetweenOpenSlotsAndOnlyOneShowsChosen() {
+        activity.setContentView(R.layout.activity_imd_re_chose_time);
+        GridView grid = (GridView) activity.findViewById(R.id.imd_time_gridview);
+
+        // A later day, shop open 10:00-20:00: slots 2 to 11 can be booked.
+        timeGrid(grid, 10, 20, -1);
+        // The first and the last open slot, 10:00 and 19:00, can both be chosen, and choosing one
+        // clears the other.
+        tap(grid, 2);
+        assertEquals("--*ooooooooo----", slots(grid));
+        tap(grid, 11);
+        assertEquals("--ooooooooo*----", slots(grid));
+        // Tapping the chosen slot again keeps it chosen.
+        tap(grid, 11);
+        assertEquals("--ooooooooo*----", slots(grid));
+        // Slot 12, 20:00, is the closing hour and unavailable; tapping it leaves nothing chosen.
+        tap(grid, 12);
+        assertEquals("--oooooooooo----", slots(grid));
+    }
+
+    /**
+     * Places the booking screen's date strip with a bare adapter over days. It starts with
+     * position 0 marked, and the handler records the tapped position and moves the mark with
+     * setPosition.
+     */
+    private RecyclerView dateStrip(List<RecyTimeBean> days) {
+        activity.setContentView(R.layout.activity_imd_re_chose_time);
+        RecyclerView dates = (RecyclerView) activity.findViewById(R.id.timelist_recycle);
         dates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        List<RecyTimeBean> days = TimeDateUtils.getdate();
-        // Starts with position 0 marked, and the handler moves the mark with setPosition.
         final RecycleViewTimeAdapter adapter = new RecycleViewTimeAdapter(days, 0);
         dates.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecycleViewTimeAdapter.OnItemClickListener() {
@@ -133,29 +182,74 @@
             }
         });
         idle();
-        // Position 3 is clicked through the button inside its row.
-        dates.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recycle_btn).performClick();
-        idle();
-
-        assertEquals(3, chosen);
+        return dates;
+    }
+
+    /** Clicks the button inside the date row at position, then idles so the rows redraw. */
+    private static void tapDate(RecyclerView dates, int position) {
+        dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycle_btn).performClick();
+        idle();
+    }
+
+    /** Per date: '*' where img_single shows, 'o' where it does not. */
+    private static String marks(RecyclerView dates, int count) {
         StringBuilder marked = new StringBuilder();
-        for (int i = 0; i < days.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View mark = dates.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_single);
             marked.append(mark.getVisibility() == View.VISIBLE ? '*' : 'o');
         }
+        return marked.toString();
+    }
+
+    @Test
+    public void tappedDateBecomesTheMarkedOne() {
+        List<RecyTimeBean> days = TimeDateUtils.getdate();
+        RecyclerView dates = dateStrip(days);
+        // Position 3 is clicked through the button inside its row.
+        tapDate(dates, 3);
+
+        assertEquals(3, chosen);
         // getdate gives seven days here, and only the tapped one shows img_single.
-        assertEquals("ooo*ooo", marked.toString());
-    }
-
-    @Test
-    public void tappedLabelIsReportedToTheShopList() {
-        // ShopMessageActivity.daChose(position) filters by titledataList.get(position).
+        assertEquals("ooo*ooo", marks(dates, days.size()));
+    }
+
+    @Test
+    public void markStartsOnTheFirstDateAndFollowsEveryTap() {
+        List<RecyTimeBean> days = TimeDateUtils.getdate();
+        RecyclerView dates = dateStrip(days);
+        // Before any tap nothing is reported and the first of the seven dates carries the mark.
+        assertEquals(7, days.size());
+        assertEquals(-1, chosen);
+        assertEquals("*oooooo", marks(dates, days.size()));
+        // The last date can be chosen, and choosing it takes the mark off the first.
+        tapDate(dates, 6);
+        assertEquals(6, chosen);
+        assertEquals("oooooo*", marks(dates, days.size()));
+        // Going back to the first date moves the mark back.
+        tapDate(dates, 0);
+        assertEquals(0, chosen);
+        assertEquals("*oooooo", marks(dates, days.size()));
+        // Tapping the marked date again keeps it the only marked one.
+        tapDate(dates, 0);
+        assertEquals(0, chosen);
+        assertEquals("*oooooo", marks(dates, days.size()));
+    }
+
+    /** Three labels as the shop list receives them. */
+    private static List<TitleData> labels() {
+        // Gson parses leniently, so the unquoted keys and single-quoted strings read as JSON.
+        return Arrays.asList(new Gson().fromJson(
+                "[{attributeId:0,attrName:'全部'},{attributeId:7,attrName:'洗护'},{attributeId:9,attrName:'染烫'}]", TitleData[].class));
+    }
+
+    /**
+     * Places the shop screen's label grid, made visible, with a bare adapter over labels and a
+     * handler that records the reported position.
+     */
+    private GridView labelGrid(List<TitleData> labels) {
         activity.setContentView(R.layout.activity_shop_message);
         activity.findViewById(R.id.frame_title).setVisibility(View.VISIBLE);
         GridView grid = (GridView) activity.findViewById(R.id.title_gridview);
-        // Gson parses leniently, so the unquoted keys and single-quoted strings read as JSON.
-        List<TitleData> labels = Arrays.asList(new Gson().fromJson(
-                "[{attributeId:0,attrName:'全部'},{attributeId:7,attrName:'洗护'},{attributeId:9,attrName:'染烫'}]", TitleData[].class));
         ShuXingTitleGridviewAdapter adapter = new ShuXingTitleGridviewAdapter(activity, labels);
         adapter.setTitleInterface(new ShuXingTitleGridviewAdapter.TitleInterface() {
             @Override
@@ -165,10 +259,36 @@
         });
         grid.setAdapter(adapter);
         idle();
+        return grid;
+    }
+
+    @Test
+    public void tappedLabelIsReportedToTheShopList() {
+        // ShopMessageActivity.daChose(position) filters by titledataList.get(position).
+        List<TitleData> labels = labels();
+        GridView grid = labelGrid(labels);
 
         // Clicking the third cell reports position 2, which indexes the label with attributeId 9.
         grid.getChildAt(2).performClick();
         assertEquals(9, labels.get(chosen).getAttributeId());
         assertEquals("染烫", ((TextView) grid.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void everyLabelIsShownInOrderAndReportsItsOwnPosition() {
+        List<TitleData> labels = labels();
+        GridView grid = labelGrid(labels);
+        // One cell per label, in the order the labels came.
+        assertEquals(labels.size(), grid.getChildCount());
+        String[] names = {"全部", "洗护", "染烫"};
+        int[] ids = {0, 7, 9};
+        // Tapped from last to first so each tap has to overwrite the position reported before it;
+        // the first cell, the label with attributeId 0, reports 0 like any other.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            grid.getChildAt(i).performClick();
+            assertEquals(i, chosen);
+            assertEquals(ids[i], labels.get(chosen).getAttributeId());
+        }
+    }
 }
